The interpreter's property descriptor accepts any object for any property. A caller can store a String where a number is expected, or an Integer where a Long is expected. Nothing complains until the interpreter casts the value much later and fails far from the mistake. The default values are also written out twice, once in the property table and once in the reset logic by table position, so the two can drift apart. Wrong-typed values should be refused when they are set, with a clear message. Callers should be able to ask which type a property needs, and each property's default should live in one place.

Today `setProperty` checks three things: that the name exists, that the value is not null, and that the property is not sealed. It never looks at the value's class. A call like `setProperty(PP_CAPACITY, "25")` succeeds and stores a String. Consumers of this descriptor read values back with hard casts. The interpreter does `((Integer) pd.getProperty("com.ibm.vxi.intp.ppCapacity")).intValue()` and `((Long) pd.getProperty("com.ibm.vxi.intp.calltimeout"))`. A badly typed value therefore surfaces as a ClassCastException at browser start-up or during a call, and the trace points nowhere near the code that stored it.

There is a second weakness in the same area. `_reset()` assigns defaults by index, from `properties[0]` to `properties[15]`, and the same DEF_ constants also appear in the table initialiser. The index order has to match the order of the table exactly. Nothing enforces that, and the `fcsize` entry is already laid out awkwardly, with its comment on the previous line. Adding or reordering a property means touching two places that only agree by convention.

Both problems have the same root. Each entry in the table knows its name, its current value and its sealed flag, but not what kind of value it holds or what its default is. My plan is to give `Property` a required `type` and a default, and to let the rest follow. `setProperty` checks the value against the type. `_reset()` becomes a loop that asks each entry for its default. The table itself becomes the single description of every property.

I considered other ways to hold the type. A separate parallel array of classes would repeat the index-coupling problem I want to remove. A switch on the property name inside `setProperty` would duplicate the table a third time. Putting the type next to the name in the one table declaration keeps everything about a property on one line.

The types follow the defaults that exist today. `fetchthreads`, `mcsize`, `fselen`, `fcthold`, `fcsize`, `ppCapacity` and `ppPreload` use Integer. `fetchexpire`, `calltimeout` and `fetchtimeout` use Long. `cachename`, `sitedoc`, `builtinurl` and `ositedoc` use String. The locale list uses `Locale[].class`. For the service overrides I use `Object[].class` rather than the narrower array of registry service entries. The class documentation advertises that property as `Object[](0)`, and callers may well pass a plain Object array holding entries. Because `Class.isInstance` respects array covariance, the existing empty array of service entries still passes the check.

The locale default needs care. The current code builds `new Locale[] { Locale.getDefault() }` fresh in the initialiser and again in `_reset()`. That means every descriptor gets its own array, and a reset picks up whatever the JVM default locale is at that moment. If I stored one shared array as the default, a caller who mutated the array from `getProperty` would corrupt every later reset. To avoid that, `Property` gets a `defaultValue()` method that rebuilds the array whenever the type is `Locale[].class`, and returns the stored default otherwise. The constructor initialises `value` through the same method, so construction and reset cannot disagree.

The order of the checks in `setProperty` matters for callers who handle the exceptions. The null check still comes first and still throws NullPointerException with "Invalid Property Value". The sealed check comes next and still throws DescriptorSealedException. Only after those does the type check run. So a sealed property rejects any value exactly as before, whatever its type. A wrong-typed value on an unsealed property throws DescriptorException, which `setProperty` already declares, so no caller needs a new catch clause. I update the javadoc for that exception to mention the new reason.

For the message I want something readable. `Class.getName()` on `Locale[].class` produces the JVM descriptor form, which is unhelpful in a log. I add a small private `typeName` helper that turns array classes into `java.util.Locale[]` by recursing on the component type. Scalar classes keep their plain names.

Here are two examples. Take `setProperty("com.ibm.vxi.intp.ppCapacity", "25")`. Today the String is stored silently. With the new lines it throws DescriptorException with the text "com.ibm.vxi.intp.ppCapacity requires a value of type java.lang.Integer", and the old Integer(19), or whatever was set before, stays in place. Now take `setProperty("com.ibm.vxi.intp.calltimeout", new Integer(5000))`. Today it is accepted, and the later `(Long)` cast fails. Now it is refused with "... requires a value of type java.lang.Long". A correct call such as `setProperty(LOCALE_LIST, new Locale[] { Locale.US })` behaves exactly as it does today.

Callers that build their own descriptor values, or that print them, benefit from being able to ask for the expected type. So I add a public `getPropertyType(String name)`. It is shaped like `isSealed`: it uses the same lookup and throws the same "Property ... is unknown" DescriptorException for an unknown name. It returns the Class that `setProperty` will accept, which is the one piece of information a caller needs in order to avoid the new exception.

The `make(Properties)` factory does not need to change. It already converts every numeric entry with `Integer.valueOf` or `Long.valueOf` to the matching wrapper type. It passes Strings for the URLs, cache name and override doc, builds a `Locale[]` for the locale list, and passes the empty service array for the overrides. Every value it stores satisfies the new types, so descriptors built from configuration files come out the same as today. That matters because the browser and the server configuration code both construct their descriptors through `make`.

The other public behaviour stays as it was. `getProperty`, `getProperties` and `toString` walk the same table in the same order. `reset()` still refuses to run if any entry is sealed and otherwise restores every value. `setSealed` is untouched. The table's order is the same as before, so `toString` output and the enumeration order do not move. One caveat remains: some internal code probably re-sets the timeouts after unsealing them, and that code still has to be checked to confirm it passes Long values. If it passes Integer, it would have been failing at its own cast anyway.

I also add a sentence to the class documentation so users know that values must match the documented types. The property table already lists the wrapper type for each default, so that column becomes a statement of what is accepted.

Tests should pin down several things. There should be a rejection for a String on an Integer property and for an Integer on a Long property, and the old value must survive each rejection. Sealed properties must still report DescriptorSealedException even when the value is also of the wrong type. Null must still give NullPointerException. `getPropertyType` should return `Long.class` for `calltimeout`, `Locale[].class` for the locale list, and throw for an unknown name. After a mix of sets, `reset()` must restore every default in table order, and it must hand back a fresh locale array rather than the one a caller may have mutated. Finally, `make` with numeric strings must still yield Integer and Long values that the browser's casts accept.

@@ -11,7 +11,9 @@
  * The utility class for creating an object to hold/get configuration
  * parameters for the <code>Interpreter</code>.  After the object has
  * been created you can use the appropriate set methods to modify the
- * values of the settable parameters.
+ * values of the settable parameters.  Each value must be an instance of
+ * the type given for it below; a value of any other type is rejected
+ * when it is set.
  * <br>
  * <br>
  * The following parameters may be set and reported on using the
@@ -206,7 +208,8 @@
 	 * @exception DescriptorSealedException
 	 *                thrown when you attempt to set a sealed property.
 	 * @exception DescriptorException
-	 *                thrown when you attempt to set a non-existent property.
+	 *                thrown when you attempt to set a non-existent property,
+	 *                or a value that is not of the property's type.
 	 */
 	public void setProperty(String name, Object value)
 			throws DescriptorException, DescriptorSealedException {
@@ -216,6 +219,9 @@
 				throw new NullPointerException("Invalid Property Value");
 			if (properties[which].sealed) {
 				throw new DescriptorSealedException(name + " is sealed");
+			} else if (!properties[which].type.isInstance(value)) {
+				throw new DescriptorException(name + " requires a value of type "
+						+ typeName(properties[which].type));
 			} else {
 				properties[which].value = value;
 			}
@@ -323,6 +329,35 @@
 	}
 
 	/**
+	 * Get the type a value must have to be accepted by
+	 * <code>setProperty</code> for the specified property.
+	 * 
+	 * @param name
+	 *            of the property.
+	 * @return the <code>Class</code> that values of this property must be
+	 *         instances of.
+	 * @exception DescriptorException
+	 *                thrown when you attempt to get non-existent property.
+	 */
+	public Class getPropertyType(String name) throws DescriptorException {
+		int which;
+		if ((which = lookup(name)) > -1) {
+			return properties[which].type;
+		} else {
+			throw new DescriptorException("Property " + name + " is unknown");
+		}
+	}
+
+	/**
+	 * readable name of a property type, for messages
+	 */
+	private static String typeName(Class type) {
+		if (type.isArray())
+			return typeName(type.getComponentType()) + "[]";
+		return type.getName();
+	}
+
+	/**
 	 * hook to allow model to seal or unseal all properties
 	 */
 	void setSealed(boolean sealVal) {
@@ -358,59 +393,73 @@
 	}
 
 	/**
-	 * defaults
+	 * defaults, as declared in the property table
 	 */
 	private void _reset() {
-		properties[0].value = DEF_FETCH_THREADS;
-		properties[1].value = DEF_FETCH_EXPIRES;
-		properties[2].value = DEF_CACHE_MC_SIZE;
-		properties[3].value = DEF_CACHE_FSE_LEN;
-		properties[4].value = DEF_CACHE_FC_THOLD;
-		properties[5].value = DEF_CACHE_FC_SIZE;
-		properties[6].value = DEF_CACHE_NAME;
-		properties[7].value = DEF_CALL_TIMEOUT;
-		properties[8].value = DEF_FETCH_TIMEOUT;
-		properties[9].value = DEF_PP_CAPACITY;
-		properties[10].value = DEF_PP_PRELOAD;
-		properties[11].value = new Locale[] { Locale.getDefault() };
-		properties[12].value = DEF_SITE_DOC;
-		properties[13].value = DEF_BUILTIN_URL;
-		properties[14].value = EMPTY_STRING;
-		properties[15].value = EMPTY_ARRAY;
+		for (int i = 0; i < properties.length; i++) {
+			properties[i].value = properties[i].defaultValue();
+		}
 	}
 
 	/**
 	 * the property table
 	 */
 	private final Property[] properties = {
-			/* fetchthreads */ new Property(FETCH_THREADS, DEF_FETCH_THREADS),
-			/* fetchexpire */ new Property(FETCH_EXPIRES, DEF_FETCH_EXPIRES),
-			/* mcsize */ new Property(CACHE_MC_SIZE, DEF_CACHE_MC_SIZE),
-			/* fselen */ new Property(CACHE_FSE_LEN, DEF_CACHE_FSE_LEN),
-			/* fcthold */ new Property(CACHE_FC_THOLD, DEF_CACHE_FC_THOLD), /* fcsize */
-			new Property(CACHE_FC_SIZE, DEF_CACHE_FC_SIZE),
-			/* cache directory */ new Property(CACHE_NAME, DEF_CACHE_NAME),
-			/* calltimeout */ new Property(CALL_TIMEOUT, DEF_CALL_TIMEOUT),
-			/* fetchtimeout */ new Property(FETCH_TIMEOUT, DEF_FETCH_TIMEOUT),
-			/* ppCapacity */ new Property(PP_CAPACITY, DEF_PP_CAPACITY),
-			/* ppPreload */ new Property(PP_PRELOAD, DEF_PP_PRELOAD),
-			/* locale list */ new Property(LOCALE_LIST,
-					new Locale[] { Locale.getDefault() }),
-			/* siteDocURL */ new Property(SITE_DOC, DEF_SITE_DOC),
-			/* builtin URL */ new Property(BUILTIN_URL, DEF_BUILTIN_URL),
+			/* fetchthreads */
+			new Property(FETCH_THREADS, Integer.class, DEF_FETCH_THREADS),
+			/* fetchexpire */
+			new Property(FETCH_EXPIRES, Long.class, DEF_FETCH_EXPIRES),
+			/* mcsize */
+			new Property(CACHE_MC_SIZE, Integer.class, DEF_CACHE_MC_SIZE),
+			/* fselen */
+			new Property(CACHE_FSE_LEN, Integer.class, DEF_CACHE_FSE_LEN),
+			/* fcthold */
+			new Property(CACHE_FC_THOLD, Integer.class, DEF_CACHE_FC_THOLD),
+			/* fcsize */
+			new Property(CACHE_FC_SIZE, Integer.class, DEF_CACHE_FC_SIZE),
+			/* cache directory */
+			new Property(CACHE_NAME, String.class, DEF_CACHE_NAME),
+			/* calltimeout */
+			new Property(CALL_TIMEOUT, Long.class, DEF_CALL_TIMEOUT),
+			/* fetchtimeout */
+			new Property(FETCH_TIMEOUT, Long.class, DEF_FETCH_TIMEOUT),
+			/* ppCapacity */
+			new Property(PP_CAPACITY, Integer.class, DEF_PP_CAPACITY),
+			/* ppPreload */
+			new Property(PP_PRELOAD, Integer.class, DEF_PP_PRELOAD),
+			/* locale list, default built from the current default locale */
+			new Property(LOCALE_LIST, Locale[].class, null),
+			/* siteDocURL */
+			new Property(SITE_DOC, String.class, DEF_SITE_DOC),
+			/* builtin URL */
+			new Property(BUILTIN_URL, String.class, DEF_BUILTIN_URL),
 			/* override Site Properties doc */
-			new Property(OVERRIDE_SITE_DOC, EMPTY_STRING),
+			new Property(OVERRIDE_SITE_DOC, String.class, EMPTY_STRING),
 			/* override VoiceBrowserRegistry properties data */
-			new Property(OVERRIDE_SERVICES, EMPTY_ARRAY) };
+			new Property(OVERRIDE_SERVICES, Object[].class, EMPTY_ARRAY) };
 
 	private static final class Property {
-		Property(String name, Object value) {
+		Property(String name, Class type, Object def) {
 			this.name = name;
-			this.value = value;
+			this.type = type;
+			this.def = def;
+			this.value = defaultValue();
 			this.sealed = false;
 		}
 
+		/**
+		 * the default value of this property; the locale list is
+		 * rebuilt each time so no caller shares or alters the default
+		 */
+		Object defaultValue() {
+			if (type == Locale[].class)
+				return new Locale[] { Locale.getDefault() };
+			return def;
+		}
+
 		String name; // name of property
+		Class type; // required type of value
+		Object def; // default value of property
 		Object value; // value of property
 		boolean sealed; // true if property is immutable
 	}
